On the scan results view, the "view all" button gets its number only at the moment a subclass asks for the button. If the stored infected or suspicious totals change later, a status refresh leaves the old number in place. The button is also shown when both totals are zero, offering a list with nothing in it.

The button should follow the stored totals on every status refresh. Once requested, it should be visible only while there is at least one infected or suspicious item, and the secondary button's background should match. A button that was never requested must stay untouched by a refresh.

Today setActionButtonVisible does everything for the action button in one go. It sets the visibility straight from its argument, and when that argument is true it reads settingsHelper from ProtectionManager and writes infectedCount plus suspiciousCount into the label. It then picks the secondary button's background from the same argument. Nothing records that the button was asked for, so the label is a snapshot of the totals at the time of the call.

refreshStatus works from fresh numbers: it derives ignored and suspiciousCount from settingsHelper and ends by handing the results to updateStatus. It has no step of its own for the action button, and the arguments it passes say nothing about one. So the counts can move on while the button keeps its earlier number, unless a subclass happens to call setActionButtonVisible again. Relying on every subclass to do that after every refresh is fragile, since the base class is the one that knows when a refresh happens.

Take a subclass that asks for the button with 3 infected and 2 suspicious items. The label gets 5. If the suspicious items are then dealt with and refreshStatus runs, the present lines leave the label at 5, while the new ones recompute 3 + 0 and write 3. If the infected items go as well, the present lines still show a button with 5, while the new ones hide it and give the secondary button dialog_button_background. Asking for the button when both totals are already zero gives a visible button labelled with 0 today, and no button afterwards.

I split the request from its display. setActionButtonVisible keeps its name, signature and access, stores the request in actionButtonRequested and passes the current monitor to a private method that decides what is really shown. That method works out the total once and derives visibility, label and background from it, so the three cannot disagree. The simpler idea of having refreshStatus check whether the button is currently visible falls short: once a zero total has hidden the button, the fact that it was wanted is lost, and it could not return when the totals rise again.

The guard in refreshStatus matters. A refresh can run before any subclass has expressed a wish, and applying the false default then would hide a button that the layout may show by itself. Only a requested button follows the counts; in every other case refreshStatus leaves both buttons as they are. An explicit call with false still hides the action button and restores the plain background, as it does now.

The request also has to belong to one view. onCreateView looks up new button instances, and a fragment object can outlive its view, so a leftover true would make a refresh restyle buttons that nobody has asked for in the new view. I therefore clear the flag where actionButton is assigned. A subclass that wants the button in the new view asks for it again, just as it must today because visibility lives only in the widget.

The monitor can probably be absent early on. At present a call with true would then fail on monitor.infectedCount. The new method treats a missing monitor as a total of zero, which fits the rule that there is nothing to view, and a later refresh brings the button in once totals exist. Whether any subclass counts on the button showing with a zero total still has to be checked; that is the one difference callers can notice directly from setActionButtonVisible(true).

A test should pin down these transitions: request with 3 and 2 and expect 5, refresh after the totals become 3 and 0 and expect 3, refresh at zero and expect the button gone with the plain secondary background, then raise a total and expect the button back without a second request. It should also check that a refresh without any request leaves the button's visibility alone, and that the same holds for a newly created view after an earlier request.

@@ -68,6 +68,8 @@
 
         this.actionButton = (Button) view.findViewById(R.id.action_button);
         this.actionButton.setOnClickListener(this);
+        // A request applies to one view only, so the new buttons start without one.
+        this.actionButtonRequested = false;
 
         this.statusIcon = (ImageView) view.findViewById(R.id.status_icon);
         // Passes the new view directly, because getView() returns null until onCreateView has
@@ -92,20 +94,33 @@
 
 
     /**
-     * Sets action button visibility and the matching secondary button background.
+     * Requests or withdraws the action button. A requested button is shown only while there are
+     * infected or suspicious items to view, and it follows the stored counts on each refresh.
      *
-     * @param actionButtonVisible Whether action button should be visible.
+     * @param actionButtonVisible Whether action button should be visible when there are items.
      */
     protected final void setActionButtonVisible(boolean actionButtonVisible) {
-        this.actionButton.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
-        if (actionButtonVisible) {
-            InfectionStatusMonitor monitor = ProtectionManager.getInstance().settingsHelper;
-            // The button count is the stored infected plus suspicious totals. For example, 3
-            // infected and 2 suspicious give "5".
-            this.actionButton.setText(getString(R.string.feature_virus_infection_view_all, monitor.infectedCount + monitor.suspiciousCount));
+        this.actionButtonRequested = actionButtonVisible;
+        applyActionButtonState(ProtectionManager.getInstance().settingsHelper);
+    }
+
+
+    /**
+     * Sets action button visibility and label, and the matching secondary button background.
+     *
+     * @param monitor source of the stored counts, null counts as nothing to view
+     */
+    private void applyActionButtonState(InfectionStatusMonitor monitor) {
+        // The button count is the stored infected plus suspicious totals. For example, 3
+        // infected and 2 suspicious give "5".
+        int viewableCount = (monitor != null) ? monitor.infectedCount + monitor.suspiciousCount : 0;
+        boolean visible = this.actionButtonRequested && viewableCount > 0;
+        this.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            this.actionButton.setText(getString(R.string.feature_virus_infection_view_all, viewableCount));
         }
         // The secondary button background changes together with the action button's visibility.
-        this.secondaryButton.setBackgroundResource(actionButtonVisible ? R.drawable.dialog_button_background_color : R.drawable.dialog_button_background);
+        this.secondaryButton.setBackgroundResource(visible ? R.drawable.dialog_button_background_color : R.drawable.dialog_button_background);
     }
 
 
@@ -171,6 +186,10 @@
             suspiciousCount = settingsHelper.suspiciousCount;
         }
         updateStatus(rootView, infected, infectionCount, ignored, suspiciousCount);
+        // Without a request the buttons stay as they are.
+        if (this.actionButtonRequested) {
+            applyActionButtonState(settingsHelper);
+        }
     }
 
     @Override
@@ -197,6 +216,13 @@
     private Button secondaryButton;
 
 
+    /**
+     * Whether a subclass has asked for the action button in the current view. The button itself
+     * can still be hidden while there is nothing to view.
+     */
+    private boolean actionButtonRequested;
+
+
     private TextView statusText;
 
 
